The 3D view's frame timing misbehaves in two ways. The clock that measures each simulation step keeps running while the renderer is hidden, paused or loading its display data. The first frame afterwards therefore advances the simulation by the whole gap, which can be many seconds in one step. The frame limiter also always sleeps at least 10 ms, so any frame whose work takes more than about 7 ms drops well below 60 per second. Time spent away or loading should not be simulated, a single step should have a sensible upper bound, and pacing should hold 60 frames per second whenever the work fits in a frame.

Today onDrawFrame reads SystemClock.elapsedRealtime() in seconds, subtracts m_previousTime and hands the difference as dt to updateSimulationDisplay. m_previousTime is only updated inside the VISIBLE branch. It is first set in the constructor. Nothing else ever touches it: not setVisibility, not onResume, and not onSurfaceCreated, where SimulationDisplayService.initData runs. So the first visible frame after any period without visible frames measures dt from the last visible frame, or from construction.

Take a concrete case. The last visible frame starts at 100.000, the view is set INVISIBLE for five seconds, and it becomes VISIBLE again at 105.000. That frame computes dt = 5.0 and asks the simulation to advance five seconds in one update. The same happens across a pause and resume. It also happens on the very first frame if loading display data or waiting for the view to become visible took a while after construction. A simulation stepped that coarsely can skip through whatever happened in that window, or become unstable, depending on how it integrates. Either way it shows the user something that happened while they were not watching.

The second problem is in the limiter. After the work, the code computes t as the time the frame took. If t is below UPDATE_PERIOD it sleeps max(MIN_SLEEP_TIME, UPDATE_PERIOD - t), with MIN_SLEEP_TIME at 0.01. With 4 ms of work it sleeps 12.7 ms, truncated to 12 by the cast to long, so the frame lasts 16 ms. With 12 ms of work the remaining 4.7 ms is raised to 10 ms, the frame lasts 22 ms, and the rate is about 45 per second. Every frame whose work falls between roughly 6.7 ms and 16.7 ms loses frames it could have hit. Each frame is also measured from its own start, so the truncation and the millisecond granularity of elapsedRealtime are never made up later.

For the first problem I want an explicit restart of the frame clock, and I keep it separate from m_previousTime. The events that should restart it come from different threads. setVisibility and onResume are called by the view on the UI thread, while onDrawFrame runs on the GL thread. If the UI thread wrote m_previousTime directly, it would race with the GL thread's own write in the same frame. Instead I keep an AtomicBoolean that starts true and is set by the constructor, by onResume, by setVisibility when the visibility changes to VISIBLE, and by onSurfaceCreated after initData. The GL thread consumes it with getAndSet(false), so a request made while a frame is running is never lost. It is simply taken on the next frame. That needs an import from java.util.concurrent.atomic, which is standard library. m_visibility becomes volatile for the same reason: it is written on the UI thread and read on the GL thread. In setVisibility I set the reset flag before writing the volatile field, so a GL thread that sees VISIBLE also sees the request.

On a reset frame I return one nominal period, UPDATE_PERIOD, rather than 0. I cannot tell from here whether updateSimulationDisplay reports a change for a zero step. Since draw only runs when it returns true, a zero step could leave the first frame after resume undrawn. One period is the step the simulation would see on a normal frame anyway. With the new lines, the example above gives dt of about 0.0167 at 105.000 instead of 5.0.

A reset alone does not cover stalls while the renderer stays visible. Examples are a long garbage collection, a slow initAfter3DContext on the first drawn frame, or the GL thread being descheduled. For those I cap the step at MAX_FRAME_DELTA, 0.1 s, which is about six periods. A two second stall then advances the simulation by 0.1 s. The simulation falls behind wall time during a stall rather than leaping ahead, which is the behaviour I want for something the user is watching. I considered capping at one period instead. That would slow the simulation down whenever frames run a little long, and a single late frame is normal.

For pacing I switch from per-frame sleeping to a running deadline, m_nextFrameTime. On a reset it is set to the frame's start plus one period. After each frame's work, waitForNextFrame sleeps until the deadline and then moves the deadline on by exactly one period. Deadlines therefore stay on a fixed grid from the last reset, and a sleep that was cut short by truncation is made up on the next frame. Take a reset at 10.000 with 4 ms of work. The first wait sleeps 12 ms and ends at 10.016. The next deadline is 10.0333, so after another 4 ms of work the wait is 13 ms and the frame ends on time. With 12 ms of work the remaining 4.7 ms becomes a 4 ms sleep, and the frame lasts about 16 ms instead of 22.

That means MIN_SLEEP_TIME can no longer be a floor on the sleep; keeping a 10 ms floor would bring back exactly the slowdown I am removing. I keep the constant but give it a new meaning and a new value of 1 ms. When less than that remains, or the deadline has already passed, the thread calls Thread.yield() instead of sleeping, because Thread.sleep cannot wait for less than a millisecond anyway. The old code did nothing at all when the frame overran. A yield keeps a little of that old courtesy to other threads without costing a frame.

A deadline grid needs two guards. If frames fall far behind, say after a stall, a pure grid would run frame after frame without sleeping until it caught up. So if the current time is more than MAX_LATE_FRAMES periods (two, about 33 ms) past the deadline, I re-anchor the deadline at the current time. The frame then only yields, and pacing continues from there. The opposite guard matters as well. If the deadline ever lies more than one period ahead, which can happen after a sleep is interrupted or when the clock barely moves between frames, the remaining time would grow frame by frame. So I pull the deadline back to one period from now. That keeps every sleep within one period, as it was before.

The dt computation moves into nextFrameDelta so that the reset, the cap and the update of m_previousTime sit together. onDrawFrame keeps its order: read the time, work out the step, consume gestures, update and maybe draw, then wait. The InterruptedException handling stays as it is, printing the stack trace. onPause itself needs no clock handling because onResume restarts the clock. The constructor still sets m_previousTime, which is harmless since the first frame resets it in any case.

The header comment, the MIN_SLEEP_TIME documentation and the dt example comment all describe the old pacing. They must be rewritten to say that frames are paced to deadlines, that the step is capped, and that the clock restarts on becoming visible, on resume and after display data is built. The dt example gets a second case showing the cap.

Callers are unaffected at the signature level. The view constructs the renderer, calls onPause only once a surface exists, then onResume and setVisibility. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Under that harness the first frame now gets one period rather than the time since construction, which is the intended difference.

A test should pin down several things. Setting visibility to VISIBLE after advancing the clock by several seconds yields a first step of one period. A jump of two seconds between two visible frames yields 0.1. Calling setVisibility(VISIBLE) twice in a row does not restart the clock the second time. onResume and a data-building onSurfaceCreated both restart it. It would also be worth checking that with a clock that does not advance between frames, the wait never exceeds one period, so that frame loops in tests cannot stretch out.

@@ -1,10 +1,12 @@
 /*
  * GL renderer that, while visible, drains gestures queued from the UI thread, advances the
- * simulation by the elapsed seconds, draws it, then sleeps to cap the rate near 60 frames per
- * second. Display data is built in onSurfaceCreated only while m_initData is set, which the
- * constructor and onPause do. onPause also destroys the display service and resets firstPass, so
- * initAfter3DContext runs again after the next first draw. The surface size is kept so that
- * onResume can pass it to the native resize.
+ * simulation by the elapsed seconds, draws it, then sleeps until the next frame deadline so that
+ * frames are paced near 60 per second. The step handed to the simulation is capped, and the frame
+ * clock restarts whenever the renderer becomes visible, is resumed or builds its display data, so
+ * time spent hidden, paused or loading is never simulated. Display data is built in
+ * onSurfaceCreated only while m_initData is set, which the constructor and onPause do. onPause also
+ * destroys the display service and resets firstPass, so initAfter3DContext runs again after the
+ * next first draw. The surface size is kept so that onResume can pass it to the native resize.
  */
 package net.peldarix.core.view.display3d;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL;
@@ -32,18 +35,42 @@
 	 */
 	private static final float UPDATE_PERIOD = 1/FPS;
 	/**
-	 * Each visible frame sleeps at least 10 ms, even when less than that remains of the period.
-	 */
-	private static final float MIN_SLEEP_TIME = 0.01f;
+	 * Below this much time left before the frame deadline (1 ms) the GL thread only yields
+	 * instead of sleeping, since Thread.sleep cannot wait less than a millisecond.
+	 */
+	private static final float MIN_SLEEP_TIME = 0.001f;
+	/**
+	 * Largest step handed to the simulation in one frame, about six frame periods. Longer gaps,
+	 * such as a stall of the GL thread, are simulated as this step only.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * When a frame ends more than this many periods after its deadline, pacing restarts from the
+	 * current time instead of running frames back to back to catch up.
+	 */
+	private static final int MAX_LATE_FRAMES = 2;
 	private final Context m_context;
 	private final SimulationManager m_simulationManager;
+	/**
+	 * Start of the previous visible frame, in seconds.
+	 */
 	private double m_previousTime = 0;
+	/**
+	 * Time at which the next frame should start, in seconds. It advances by whole periods so that
+	 * the rounding of one sleep is made up on the next.
+	 */
+	private double m_nextFrameTime = 0;
+	/**
+	 * Set from any thread when the frame clock must restart; the next visible frame clears it.
+	 */
+	private final AtomicBoolean m_clockReset = new AtomicBoolean(true);
 	private final Queue<GestureData> m_gestureQueue;
 	private boolean m_surfaceCreated = false; 
 	/**
 	 * Starts INVISIBLE, so onDrawFrame does nothing until setVisibility passes VISIBLE.
-	 */
-	private int m_visibility;
+	 * Written on the UI thread and read on the GL thread, hence volatile.
+	 */
+	private volatile int m_visibility;
 	private boolean m_initData;
 	
 	int m_width = 0;
@@ -58,6 +85,7 @@
 		m_visibility = View.INVISIBLE;
 		firstPass = true;
 		m_initData = true;
+		m_clockReset.set(true);
 	}
 	
 	static void checkGLError(GL gl) 
@@ -73,9 +101,7 @@
 		if(m_visibility == View.VISIBLE)
 		{
 			final double currentTime = SystemClock.elapsedRealtime() / 1000.0;
-			// In seconds: a previous time of 10.000 and a current time of 10.016 give dt = 0.016.
-			final float dt = (float) (currentTime - m_previousTime);
-			m_previousTime = currentTime;
+			final float dt = nextFrameDelta(currentTime);
 			
 			consumeGestures();
 			
@@ -84,21 +110,59 @@
 			if(m_simulationManager != null && m_simulationManager.updateSimulationDisplay(dt))
 				draw(gl);
 	
-			double t = SystemClock.elapsedRealtime() / 1000.0;
-			t -= currentTime;
-			if(t < UPDATE_PERIOD)
-			{
-				float sleepTime = (float) (UPDATE_PERIOD - t);
-				// Example: if the work took 0.004 s, the sleep is 0.0127 s, or 12 ms after
-				// truncation. If it took 0.012 s, the remaining 0.0047 s is raised to 10 ms.
-				sleepTime = Math.max(MIN_SLEEP_TIME, sleepTime);
-				try {
-					Thread.sleep((long) (sleepTime * 1000));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			waitForNextFrame();
+		}
+	}
+	
+	/**
+	 * Returns the seconds to advance the simulation by for a frame starting at currentTime.
+	 * After a clock reset the step is one nominal period and the deadline restarts from this
+	 * frame; otherwise it is the time since the previous frame, capped at MAX_FRAME_DELTA.
+	 */
+	private float nextFrameDelta(double currentTime)
+	{
+		if(m_clockReset.getAndSet(false))
+		{
+			m_previousTime = currentTime;
+			m_nextFrameTime = currentTime + UPDATE_PERIOD;
+			return UPDATE_PERIOD;
+		}
+		
+		// In seconds: a previous time of 10.000 and a current time of 10.016 give dt = 0.016,
+		// while a previous time of 10.000 and a current time of 12.000 give the capped 0.1.
+		final float dt = (float) (currentTime - m_previousTime);
+		m_previousTime = currentTime;
+		return Math.min(dt, MAX_FRAME_DELTA);
+	}
+	
+	/**
+	 * Sleeps until the frame deadline, then moves the deadline one period on.
+	 * Example: with the deadline at 10.0167 and the work ending at 10.004, the sleep is 12 ms
+	 * and the next deadline is 10.0333, so the millisecond lost to truncation is made up on the
+	 * next frame. Work ending at 10.012 gives a 4 ms sleep, keeping the 60 frames per second.
+	 */
+	private void waitForNextFrame()
+	{
+		final double now = SystemClock.elapsedRealtime() / 1000.0;
+		// Far behind: start pacing again from now rather than rushing to catch up.
+		if(now - m_nextFrameTime > MAX_LATE_FRAMES * UPDATE_PERIOD)
+			m_nextFrameTime = now;
+		// Too far ahead, for instance after an interrupted sleep: never wait more than a period.
+		if(m_nextFrameTime - now > UPDATE_PERIOD)
+			m_nextFrameTime = now + UPDATE_PERIOD;
+		
+		final double remaining = m_nextFrameTime - now;
+		m_nextFrameTime += UPDATE_PERIOD;
+		if(remaining >= MIN_SLEEP_TIME)
+		{
+			try {
+				Thread.sleep((long) (remaining * 1000));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
+		else
+			Thread.yield();
 	}
 	
 	private void draw(GL10 gl)
@@ -162,6 +226,8 @@
 	
 	public void onResume()
 	{
+		// Time spent paused is not simulated.
+		m_clockReset.set(true);
 		resizeViewPort(m_width, m_height);
 	}
 	
@@ -176,6 +242,8 @@
 		{
 			SimulationDisplayService.getInstance().initData(m_context);
 			m_initData = false;
+			// Building display data may take a while; that time is not simulated.
+			m_clockReset.set(true);
 			checkGLError(gl);
 		}
 	}
@@ -203,6 +271,10 @@
 
 	public void setVisibility(int visibility)	
 	{
+		// Time spent hidden is not simulated. The flag is set before the volatile write so the GL
+		// thread that sees VISIBLE also sees the reset.
+		if(visibility == View.VISIBLE && m_visibility != View.VISIBLE)
+			m_clockReset.set(true);
 		m_visibility = visibility;
 	}
 }
